The chapter list loses its place and can show the wrong course. When the same course is loaded again, the chapters are fetched anew and playback jumps back to the first chapter, even if the user was further along. When the course changes while a chapter request is still running, a late reply for the old course can fill the list and start the old course's first chapter. The old marker also outlives a course change. When the playing chapter changes, the list does not scroll to the highlighted row. The list should follow the course and the chapter actually being shown.

Today the chapter request in requestCourseChapter is fire-and-forget. Whatever reply comes back does the same things. It clears originCourseChapterList, refills it and hands it to onChapterList. It then calls notifyListener with originCourseChapterList.get(0). Nothing ties a reply to the course it was asked for, and nothing looks at which chapter was playing before the reload.

That causes two separate faults. The first is the reply order. loadData clears both lists and calls initData, which starts a new chapter request for the new course. A request for the previous course may still be on its way. The callbacks have no way to tell the two replies apart, so whichever arrives last wins. If course A's reply is slower than course B's, the fragment ends up holding A's chapters while coursePo is B. Worse, it asks the listener to play A's first chapter.

The second fault is the hard-coded get(0). Suppose chapters 5, 8 and 9 are loaded and the user is on 8, so currentCourseChapterId is 8. Now loadData is called again with the same course. The list is cleared and refetched, and the reply selects chapter 5 and calls onChapterClick with it. The user is thrown back to the start.

A smaller weakness sits next to these. currentCourseChapterId is never reset when the course changes. It only gets overwritten once a new non-empty reply arrives. Until then it still holds a chapter id from the old course. Once the position lookup starts reusing the marker after a load, that stale id must not be matched against the new list.

A third gap is the scrolling. Both notifyListener and onChapterPlay move the highlight, but the RecyclerView stays where it is. When the player moves to a chapter further down, the highlighted row can sit off screen.

For stale replies I use a request serial, an int field that each chapter request increments and captures as a final local. onResponse first compares its captured value with the field, and onErrorResponse does so right after logging the error. If they differ, the reply is dropped before it touches the spinner, the list or the marker. The parameter id becomes final so the drop can be logged with the course id. I considered comparing the requested id with coursePo.getId() in the callback instead. But that cannot tell two requests for the same course apart, and the second of those should win. It also needs the id type to compare cleanly. The serial has neither problem.

loadData also bumps the serial right after clearing the lists. Without that, loadData for a course that is null starts no new request, so the old reply's serial would still be the latest. It would then refill the cleared list. With the bump, any reply still outstanding at the moment of the clear is void, whether or not initData goes on to start a new request.

The marker reset goes into one place that both setCoursePo and loadData use. It keeps the new course and resets currentCourseChapterId to INIT_VALUE_ID only when the new course is a different one. Sameness means both courses are non-null and their ids are equal. I read the ids into long locals before comparing. That works whether getId returns a primitive or a boxed number, since requestCourseChapter already accepts it as a long, and it avoids comparing boxed references.

The activity calls setCoursePo(mCoursePo) and then loadData(mCoursePo) with the same object. So the second call sees the same course and keeps the marker, which at that point is still INIT_VALUE_ID anyway. A call to setCoursePo with a different course now also forgets the old chapter. That is the point of the change, not a side effect.

After a successful non-empty reply, the selected chapter now comes from a helper. If the marker is not INIT_VALUE_ID and some chapter in the new list carries that item id, that chapter is chosen. Otherwise the first chapter is chosen, as before. The guard against INIT_VALUE_ID matters because the marker's own doc says a chapter could carry item id -1. Without the guard, a fresh load would pick that chapter instead of the first.

The kept chapter still goes through notifyListener. So the listener gets exactly one onChapterClick per non-empty load, as it does today; only which chapter it receives changes. I prefer this to skipping the callback when the chapter is unchanged. The caller asked for a reload, and the player should get a consistent chapter and list together. The doc comments on onChapterClick and onChapterList, the class header and the comment in the reply handler all describe the first chapter, so they must be updated.

The position lookup becomes a small helper that returns the index of a given item id or -1. It is used in three places: the post-load pick, getNextCourseChapterPo and a new scroll helper. getNextCourseChapterPo gets shorter but keeps its exact contract. With ids 5, 8, 9 and marker 8 the lookup gives index 1, and 1 + 1 < 3 holds, so chapter 9 is returned and the marker becomes 9. With marker 9 the index is 2, the bound fails and the result is null. With an empty list or no match the index is -1 and the result is null. The marker is unchanged in every null case, and the method still neither redraws nor calls the listener.

Scrolling is added to notifyListener and onChapterPlay, after the redraw. The scroll helper looks up the marker and calls scrollToPosition only for a non-negative index. An onChapterPlay call carrying a chapter not in the list therefore just redraws, as it does today. scrollToPosition only brings the row into view, so a click on a row that is already visible causes no visible jump.

Consider two examples. With chapters 5, 8, 9, marker 8, and loadData called again with the same course, the present code selects chapter 5 and calls onChapterClick with 5. The new code keeps the marker at 8, so the reply selects chapter 8, calls onChapterClick with 8 and scrolls to position 1. If the course changes from A to B while A's request is pending, and A replies after B, the present code ends with A's chapters and plays A's first chapter. The new code drops A's reply, because its serial is no longer the latest. B's chapters stay, with B's first chapter selected, since the marker was reset on the change.

A test should pin down several things. The same-course reload must keep the playing chapter when it is still present. It must fall back to the first chapter when that chapter is gone. A course change must reset the marker even before any reply arrives. A superseded reply, success or error, must change neither the list, the spinner nor the marker. getNextCourseChapterPo must keep its 5, 8, 9 behaviour at the middle, at the end and with no match.

@@ -2,11 +2,14 @@
  * Shows the chapter list of one course and a short horizontal row of famous lectures, and tells an
  * outside listener which chapter to play. The course arrives through setCoursePo or loadData.
  * onCreateView builds the views and both adapters, then initData fetches the chapters and the
- * lecture row, each only when its list is empty. A successful chapter reply refills
- * originCourseChapterList, hands it to the listener and selects the first chapter through
- * notifyListener. currentCourseChapterId is the shared marker of the playing chapter:
- * notifyListener, getNextCourseChapterPo and onChapterPlay move it, and the chapter adapter reads
- * it to choose which row to highlight.
+ * lecture row, each only when its list is empty. A successful chapter reply for the latest request
+ * refills originCourseChapterList, hands it to the listener and selects a chapter through
+ * notifyListener: the one that was playing when the same course is loaded again and still holds
+ * it, otherwise the first. Replies to requests that have since been superseded are dropped.
+ * currentCourseChapterId is the shared marker of the playing chapter: notifyListener,
+ * getNextCourseChapterPo and onChapterPlay move it, a change to another course resets it, and the
+ * chapter adapter reads it to choose which row to highlight. notifyListener and onChapterPlay also
+ * scroll the list to that row.
  */
 package com.torrario.mamainst.ui.fragment;
 
@@ -73,6 +76,13 @@
     private CommonAdapter<CoursePo> famousCourseAdapter;
     private OnPlayChapterVideoListener onPlayChapterVideoListener;
 
+    /**
+     * Counts chapter requests. Each request remembers the value it was started with, and a reply
+     * whose value is no longer the latest belongs to a request that was superseded, so it is
+     * dropped without touching the list, the spinner or the marker.
+     */
+    private int chapterRequestSerial = 0;
+
     private CoursePo coursePo;
     /**
      * Both adapters are given these list objects, so the code clears and refills them in place
@@ -135,7 +145,28 @@
 
 
     public void setCoursePo(CoursePo coursePo) {
-        this.coursePo = coursePo;
+        changeCourse(coursePo);
+    }
+
+    /**
+     * Keeps the new course and, when it is a different course from the one held, forgets the
+     * playing chapter, so a chapter id of the old course is never matched against the new list.
+     * Giving the same course again keeps the marker.
+     */
+    private void changeCourse(CoursePo newCoursePo) {
+        if (!isSameCourse(coursePo, newCoursePo)) {
+            currentCourseChapterId = INIT_VALUE_ID;
+        }
+        this.coursePo = newCoursePo;
+    }
+
+    private static boolean isSameCourse(CoursePo first, CoursePo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        long firstId = first.getId();
+        long secondId = second.getId();
+        return firstId == secondId;
     }
 
     @Override
@@ -194,7 +225,11 @@
         chapterRecyclerView.setLayoutManager(chapterLayoutManager);
     }
 
-    private void requestCourseChapter(long id) {
+    private void requestCourseChapter(final long id) {
+        // Each request takes a new serial; a reply is used only while its serial is still the
+        // latest, so a slow reply for a course that has since been replaced changes nothing.
+        final int serial = ++chapterRequestSerial;
+
         // The content is hidden while loading and shown again only after a successful reply; after
         // an error or an unsuccessful reply only the spinner goes away and the content stays
         // hidden.
@@ -210,6 +245,10 @@
                 , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != chapterRequestSerial) {
+                    KLog.i("drop stale chapter reply : " + id);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 if (ParseUtils.isRequestSuccess(response)) {
                     String dataString = ParseUtils.parseDataJsonString(response);
@@ -227,9 +266,10 @@
                             // clears and refills here are seen through the same reference.
                             onPlayChapterVideoListener.onChapterList(originCourseChapterList);
                         }
-                        // The first chapter is selected automatically, which through
-                        // notifyListener also asks the listener to play it.
-                        CourseChapterPo chapterPo = originCourseChapterList.get(0);
+                        // A chapter is selected automatically, which through notifyListener also
+                        // asks the listener to play it: the one that was playing when the same
+                        // course is loaded again and still holds it, otherwise the first.
+                        CourseChapterPo chapterPo = pickChapterAfterLoad();
                         notifyListener(chapterPo);
                     }
 
@@ -242,6 +282,9 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 KLog.w("VolleyError:" + error);
+                if (serial != chapterRequestSerial) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -249,12 +292,13 @@
     }
 
     /**
-     * Moves the marker, redraws so the highlight follows, then tells the listener. Both a user
-     * click and the first chapter after loading come through here.
+     * Moves the marker, redraws so the highlight follows, scrolls the list to that row, then tells
+     * the listener. Both a user click and the chapter selected after loading come through here.
      */
     private void notifyListener(CourseChapterPo chapterPo) {
         currentCourseChapterId = chapterPo.getItemId();
         chapterAdapter.notifyDataSetChanged();
+        scrollToCurrentChapter();
         if (onPlayChapterVideoListener != null) {
             onPlayChapterVideoListener.onChapterClick(chapterPo);
         }
@@ -269,20 +313,52 @@
      */
     public CourseChapterPo getNextCourseChapterPo() {
         CourseChapterPo courseChapterPo = null;
-        if (!CollectionUtils.isEmpty(originCourseChapterList)) {
-            int length = originCourseChapterList.size();
-            for (int i = 0; i < length; i++) {
-                CourseChapterPo chapterPo = originCourseChapterList.get(i);
-                if (chapterPo.getItemId() == currentCourseChapterId) {
-                    if (i + 1 < length) {
-                        courseChapterPo = originCourseChapterList.get(i + 1);
-                        currentCourseChapterId = courseChapterPo.getItemId();
-                    }
-                    break;
-                }
-            }
+        int position = findChapterPosition(currentCourseChapterId);
+        if (position >= 0 && position + 1 < originCourseChapterList.size()) {
+            courseChapterPo = originCourseChapterList.get(position + 1);
+            currentCourseChapterId = courseChapterPo.getItemId();
         }
         return courseChapterPo;
+    }
+
+    /**
+     * Returns the position of the first chapter whose item id equals chapterId, or -1 when the
+     * list is empty or no chapter matches.
+     */
+    private int findChapterPosition(int chapterId) {
+        int length = originCourseChapterList.size();
+        for (int i = 0; i < length; i++) {
+            if (originCourseChapterList.get(i).getItemId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the chapter to select once a non-empty list has arrived: the chapter the marker
+     * still points at when it is in the new list, otherwise the first. A marker of INIT_VALUE_ID
+     * always gives the first chapter. Must only be called while the list is not empty.
+     */
+    private CourseChapterPo pickChapterAfterLoad() {
+        int position = -1;
+        if (currentCourseChapterId != INIT_VALUE_ID) {
+            position = findChapterPosition(currentCourseChapterId);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return originCourseChapterList.get(position);
+    }
+
+    /**
+     * Brings the row of the marked chapter into view; does nothing when no chapter matches.
+     */
+    private void scrollToCurrentChapter() {
+        int position = findChapterPosition(currentCourseChapterId);
+        if (position >= 0) {
+            chapterRecyclerView.scrollToPosition(position);
+        }
     }
 
     private void requestFamousList() {
@@ -358,13 +434,18 @@
     /**
      * Clearing both lists first makes initData see them as empty, so it requests both again for
      * the new course. Before the view exists the course is only kept, and onCreateView loads it.
+     * A different course resets the playing chapter; the same course keeps it, so the reload
+     * selects that chapter again if it is still in the list.
      */
     @Override
     public void loadData(CoursePo coursePo) {
-        this.coursePo = coursePo;
+        changeCourse(coursePo);
         if (chapterAdapter == null) return;
         originCourseChapterList.clear();
         famousCourseList.clear();
+        // Any chapter reply still on its way belongs to what was shown before the clear, so it is
+        // made stale here even when initData starts no new request.
+        chapterRequestSerial++;
         // Both adapters are redrawn right after the clear so the old course's rows do not stay on
         // screen while the new requests run.
         famousCourseAdapter.notifyDataSetChanged();
@@ -377,6 +458,7 @@
         if (chapterAdapter != null) {
             currentCourseChapterId = chapterPo.getItemId();
             chapterAdapter.notifyDataSetChanged();
+            scrollToCurrentChapter();
         }
     }
 
@@ -387,14 +469,15 @@
     public interface OnPlayChapterVideoListener {
 
         /**
-         * Called through notifyListener, for a user click on a paid course and for the first
-         * chapter after each non-empty load.
+         * Called through notifyListener, for a user click on a paid course and for the chapter
+         * selected after each non-empty load: the one still marked as playing when the same
+         * course is loaded again, otherwise the first.
          */
         void onChapterClick(CourseChapterPo chapterPo);
 
         /**
-         * Called once per successful reply that holds at least one chapter, before the first
-         * chapter is selected.
+         * Called once per successful reply to the latest request that holds at least one chapter,
+         * before a chapter is selected.
          */
         void onChapterList(List<CourseChapterPo> chapterList);
     }
